The loader's own description says a template may reference media by URI or by path relative to its directory, but asking it for a resource URL only works for relative paths. A reference that is already a full URI, such as a content or file one, comes back as a file URL pointing at a nonexistent place under the template directory. Such references should come back unchanged, while relative paths keep resolving as they do today.

The class comment promises two kinds of media reference, a URI or a path relative to the template directory, but resolvePathURL knows only the second. It hands whatever it gets to resolveFile and turns the result into a file URI string. A reference that already names its scheme is therefore treated as a child name of the base directory. The result still looks like a valid URL, so the mistake probably only surfaces later, when something tries to open the media.

With a base directory of /data/t, the input content://media/7 gives file:/data/t/content:/media/7 today, because File collapses the double slash and the whole string becomes a path. Under the new lines it comes back as content://media/7. The input img/a.png gives file:/data/t/img/a.png both before and after, and null still gives null, since the new check skips null and leaves it to the existing path.

I put the decision in resolvePathURL because it is the method that returns a URL string, so it can express any scheme. resolveFile and resolvePath promise a File and a file system path, and a content or network reference has no honest answer there; I leave them alone and say so in the class comment. The alternative is to have every caller test for a scheme before asking, but that repeats the same rule wherever templates are consumed. Any caller that already does so should notice nothing, because it never passes a full URI here.

The delicate part is telling a URI from an odd file name. Asking only for a colon would be too greedy: 12:30.png or a:b.png are legal relative names and must keep resolving under the base directory. Asking for a double slash would be too strict, because File.toURI produces the file:/data form, so feeding this method its own output would nest it again. I settle on a scheme of at least two characters, starting with a letter, followed by a colon and one slash. The two-character minimum keeps a:/b.png relative. The remaining cost is that a relative path whose first directory is named like content: is now read as a URI, which I consider an acceptable reading of such a name. Forms with no slash after the colon, such as data: URIs, are still treated as relative names.

A full URI also returns before resolveFile runs, so that call does not need the base directory at all; a later relative lookup still goes through resolveFile as now. Tests should pin down a content URI and a single-slash file URI returning unchanged, a second pass over the method's own output being stable, and img/a.png, 12:30.png and a:/b.png all staying under the base directory, along with null returning null.

@@ -28,7 +28,9 @@
 /**
  * Reads timeline from given directory.
  * The timeline contains JSON descriptions of timeline objects, and references
- * media resources URI or path relative to the given directory.
+ * media resources by URI or by path relative to the given directory.
+ * {@link #resolvePathURL} accepts both forms, while {@link #resolveFile} and
+ * {@link #resolvePath} take relative paths only.
  */
 @SuppressLint("StaticFieldLeak")
 public class TemplateLoader {
@@ -147,7 +149,29 @@
         }
     }
 
+    /**
+     * Tells a full URI from a relative path: a scheme of at least two characters followed by ":/".
+     * One slash is enough because File.toURI produces "file:/...". Names that merely contain a
+     * colon, e.g. "12:30.png", remain relative paths.
+     */
+    private static boolean isAbsoluteURI(String url) {
+        return url.matches("[A-Za-z][A-Za-z0-9+.\\-]+:/.*");
+    }
+
+    /**
+     * Maps a media reference of the template to a URL string.
+     *
+     * @param url a full URI, or a path relative to the base directory
+     * @return the URI unchanged if it already has a scheme, otherwise the file URI of the path
+     *         under the base directory; null for a null reference
+     */
     public String resolvePathURL(String url) {
+        // A full URI does not depend on the base directory, so it is handed back as it is, e.g.
+        // "content://media/7" stays "content://media/7".
+        if (null != url && isAbsoluteURI(url)) {
+            return url;
+        }
+
         File file = resolveFile(url);
         // A null file maps to null; otherwise the path is turned into a file URI string, e.g.
         // "a/b.png" becomes the URI of that file under baseDir.
